The password-reset tests only check the resend button's 61-second countdown from one side. They assert it is disabled right after the code screen opens and enabled after the full wait. Nothing shows that it stays disabled partway through, or that the countdown after a resend is enforced the same way. A timer that finishes early, or a resend that skips its new countdown, would go unnoticed. Please add coverage that idles only part of each countdown and checks the button is still locked and no extra code was sent. The full flow must still work afterwards.

Today the first test reaches the code screen and asserts that `textView_resendOTP` is disabled. It then idles the main looper for 61 seconds, asserts the button is enabled and shows `R.string.resend_otp`, and clicks it. It then waits until `requestsTo("api/v1/send_otp_biker")` has two entries and the button is disabled again. That pins both ends of the first countdown: locked at time zero and open at 61 seconds. Any timer length from almost nothing up to 61 seconds passes this test, and nothing checks what happens during the countdown that follows a resend.

Two regressions slip through. A countdown configured far too short still leaves the button disabled at the instant the screen opens and enabled at 61 seconds. A resend handler that sends the request and disables the button, but never starts a new timer or starts one that fires at once, may still satisfy the wait for "a second code". That wait only needs the disabled state to be observed at some point. It never idles the clock afterwards.

What I want is a test that stops halfway. After `reachOtpScreen()` I idle 30 seconds and assert the button is still disabled and exactly one send_otp request exists. Then I wait out the rest and resend. After the resend I idle 30 seconds again and assert the button is still disabled with exactly two requests. Then I wait until it opens, and check that the count is still two. A count still at two shows that opening the button sends nothing by itself. Finally I enter `backend.lastOtp()` and expect `resetPasswordFragment`, so the code from the resend is still usable once the timers have run.

Thirty seconds is a safe midpoint. It sits well inside a countdown that the existing test already treats as finishing by 61 seconds, and far from either end, so it does not depend on the timer's exact tick. Take a timer that ends after five seconds. Today that passes: disabled at zero, enabled at 61. With the new case the assertion after 30 idled seconds fails, because the button is enabled. Take a correct timer of about a minute. After 30 seconds it is disabled with one request. After a further 61 seconds it is enabled and shows the resend text. After the click the count is two and the button is disabled. After another 30 seconds it is still disabled with two requests.

The idle-and-check sequence would otherwise be repeated three times and the click-and-wait sequence twice, so I pull them into small private helpers. One idles the looper for a number of seconds. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes, so `Looper`, `Duration` and `shadowOf` keep their imports. I give it a name unlikely to clash with anything the base class might define. A second helper waits out the full 61 seconds and asserts the button is enabled and shows the `resend_otp` string, exactly the checks the first test makes now. A third clicks resend and waits until the send_otp count reaches an expected number while the button is disabled. The first test then calls the last two helpers in place of its inline lines and keeps every assertion it has today. Only the waitUntil label changes from "a second code" to one built from the expected count, which affects nothing but the timeout message.

I considered clicking the disabled button mid-countdown and asserting that no request goes out. I reject it. `performClick` on an Android view invokes the click listener whether or not the view is enabled, so such a test would describe a framework quirk rather than the screen. The enabled flag plus an unchanged request count is what a user actually experiences. I also considered asserting that the first code stops working after a resend. That rests on backend rules this file does not establish, so I leave it out.

The waits deserve some care. `waitUntil` probably runs the looper without moving the clock forward, as is usual for a paused Robolectric looper. If so, the midpoint checks see exactly 30 elapsed seconds, and the wait for the resend request does not eat into the second countdown. If it did advance time, the 30-second margin would still leave plenty of room before a minute-long timer ends. Whether the base class behaves that way still has to be checked, but the test is not fragile either way. The lambda in the resend helper captures the `TextView` and the expected count. Both are effectively final parameters, so the lambda compiles as written.

The header comment describes each test, so it gains a sentence for the new one. The comment that explained the 61-second idle moves with that code into the wait helper. The comment about the resend recording a request and disabling the button moves into the click helper, reworded from "a second" to "one more" because the count is now a parameter. No existing check is dropped or loosened. The wrong-code test stays as it is, and nothing outside this file changes.

@@ -5,6 +5,8 @@
  * resets the password. It then checks on the server, with serverLogin, that only the new password
  * is accepted. The other expects an empty code, a wrong code, a short password and a mismatched
  * confirmation to be refused, and expects no reset request, so the old password still works.
+ * A third idles only halfway through the timer, after the first code and again after a resend,
+ * and expects the button to stay disabled with no extra code sent until the timer is waited out.
  */
 package com.melrora.sweaterdriver;
 
@@ -37,15 +39,8 @@
         reachOtpScreen();
         TextView resend = view(R.id.textView_resendOTP);
         assertFalse(resend.isEnabled());
-        // Idling the main looper for 61 s lets the resend countdown finish and re-enable the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        assertEquals(string(R.string.resend_otp), resend.getText().toString());
-        resend.performClick();
-        // The resend must record a second send_otp request and disable the button again for a new
-        // countdown.
-        waitUntil("a second code", () -> requestsTo("api/v1/send_otp_biker").size() == 2 && !resend.isEnabled());
+        waitOutResendTimer(resend);
+        requestResend(resend, 2);
 
         // Setting the text alone submits the code; no verify click is made.
         this.<TextView>view(R.id.otpView).setText(backend.lastOtp());
@@ -59,6 +54,31 @@
         assertEquals(200, serverLogin(NEW_PASSWORD));
         // The server must then accept the new password (200) and refuse the old one (422).
         assertEquals(422, serverLogin(PASSWORD));
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheCountdownEnds() throws Exception {
+        reachOtpScreen();
+        TextView resend = view(R.id.textView_resendOTP);
+        // Halfway through the first countdown the button must still be disabled and only the
+        // first code may have been sent.
+        idleSeconds(30);
+        assertFalse(resend.isEnabled());
+        assertEquals(1, requestsTo("api/v1/send_otp_biker").size());
+        waitOutResendTimer(resend);
+        requestResend(resend, 2);
+
+        // The countdown after a resend must run as well; idling part of it leaves the button
+        // disabled, and re-enabling it sends no third code.
+        idleSeconds(30);
+        assertFalse(resend.isEnabled());
+        assertEquals(2, requestsTo("api/v1/send_otp_biker").size());
+        waitOutResendTimer(resend);
+        assertEquals(2, requestsTo("api/v1/send_otp_biker").size());
+
+        // The code from the resend still moves on to the new-password screen.
+        this.<TextView>view(R.id.otpView).setText(backend.lastOtp());
+        waitForDestination(R.id.resetPasswordFragment);
     }
 
     @Test
@@ -96,6 +116,26 @@
         waitForDestination(R.id.otpFragment);
     }
 
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void waitOutResendTimer(TextView resend) {
+        // Idling the main looper for 61 s lets the resend countdown finish and re-enable the
+        // button.
+        idleSeconds(61);
+        assertTrue(resend.isEnabled());
+        assertEquals(string(R.string.resend_otp), resend.getText().toString());
+    }
+
+    private void requestResend(TextView resend, int expectedCodes) {
+        resend.performClick();
+        // The resend must record one more send_otp request and disable the button again for a new
+        // countdown.
+        waitUntil("code " + expectedCodes,
+                () -> requestsTo("api/v1/send_otp_biker").size() == expectedCodes && !resend.isEnabled());
+    }
+
     private void confirm(String password, String confirmation) {
         this.<TextView>view(R.id.phoneText_password).setText(password);
         this.<TextView>view(R.id.phoneText_confirmPassword).setText(confirmation);
